The options adapter does the wiring of each row from the outside. It reaches into the holder's view three times to set the selection callback and force the row's size. It also carries a generic width helper whose return value nobody reads. Everything else about a row lives in the holder: binding, unbinding and styling. The attach and detach handling should move there too, so the adapter only passes along its current callback. Rows must behave exactly as they do now: the same callback on attach, the same do-nothing callback on detach, and the same full-width, content-height layout.

Right now `OptionViewHolder` owns the row's item. `bind` stores it and hands it to the `ChoiceView`, `unbind` clears it and releases the view, and `applyState` handles styling. The adapter does the rest from outside. On attach, `onViewAttachedToWindow` calls `holder.getView().setOptionSelected(this.onOptionSelected)` and then `applyMatchWidth(holder.getView())`. On detach, `onViewDetachedFromWindow` calls `holder.getView().setOptionSelected(IgnoreSelectionListener.INSTANCE)`. So the knowledge of how a row is wired up is split in two. The adapter reaches through `getView()` three times for work that only concerns that one view.

`applyMatchWidth` makes this worse. It is generic over `T extends View` and returns the view, but its only call ignores the result. The generic signature and the return statement add nothing. Besides saying what it forces, its javadoc explains why `getLayoutParams()` is non-null at that point: it is only called once the row is attached. That precondition belongs to the attach step, not to a free-standing helper on the adapter.

I want two operations on the holder. `attach` takes the listener, sets it on the view and forces the layout params. `detach` installs `IgnoreSelectionListener.INSTANCE`. The adapter's two lifecycle overrides then shrink to the null check, the `super` call and one delegation each. `applyMatchWidth` goes away, and its three layout lines move into `attach`, applied to the holder's own `view` field. The note about needing an attached row moves into the javadoc of `attach`, where it still holds. The comment on the detach line moves with the call it describes.

I considered keeping `applyMatchWidth` as a non-generic void helper on the adapter and only dropping the return value. That leaves the adapter still poking into the view from two overrides. I also considered passing the do-nothing callback into `detach` from the adapter, but the adapter never varies it, so the holder can name `IgnoreSelectionListener.INSTANCE` directly. That listener is already referenced without an import from this file, so it is probably in the same package and reachable from the static nested class. `NoOpSelectionListener.INSTANCE` stays as the adapter's default for `onOptionSelected`. I do not merge the two no-op listeners, because nothing in these lines tells me they are interchangeable.

Order matters, and I keep it. The callback is set first and the size forced second, as today. Only the attach path touches layout params, so a row that is created but never attached is still never read for params. `getView()` stays public and final because code elsewhere may call it. I add no null check on the listener in `attach`. The adapter's field can only be set through `setOnOptionSelected`, which already rejects null, so a new guard would change nothing.

Take an example. A row is attached while `onOptionSelected` is the default and its layout params are width WRAP_CONTENT (-2) and height 48. Today the view ends with the `NoOpSelectionListener.INSTANCE` callback, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). With the holder's `attach(this.onOptionSelected)` it ends in exactly that state. Now say `setOnOptionSelected` later installs a real callback and that row detaches and reattaches. Today it gets `IgnoreSelectionListener.INSTANCE` on detach and the new callback on reattach. After the refactor, `detach()` and `attach(...)` produce the same two steps.

Nothing else in the adapter changes. `setData`, `updateItems`, `clearItems` and the holder's bind, unbind and `applyState` are untouched. The file header still describes the behaviour correctly: the callback is pushed on attach and swapped for a do-nothing one on detach. `View` and `ViewGroup` imports remain in use by `applyState` and `onCreateViewHolder`, and `Function2` and `Unit` are already imported for the new method's parameter type. The holder's class javadoc needs a line saying it now also handles the attach and detach wiring.

A test can drive a holder around a `ChoiceView` with layout params set. It should check that `attach(listener)` leaves that listener on the view with width MATCH_PARENT and height WRAP_CONTENT. It should check that `detach()` leaves `IgnoreSelectionListener.INSTANCE` in place. At the adapter level, calling `onViewAttachedToWindow` after `setOnOptionSelected` should hand the new callback to the row, just as it does today.

@@ -49,17 +49,6 @@
         diff.dispatchUpdatesTo(this);
     }
 
-    /**
-     * Forces full width and content height. This relies on the view already having layout params,
-     * which holds here because it is only called once the row is attached.
-     */
-    private <T extends View> T applyMatchWidth(T view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return view;
-    }
-
     public final void setData(HtmlChoiceUiItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.fieldData = item;
@@ -97,16 +86,14 @@
     public void onViewAttachedToWindow(OptionViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        holder.getView().setOptionSelected(this.onOptionSelected);
-        applyMatchWidth(holder.getView());
+        holder.attach(this.onOptionSelected);
     }
 
     @Override
     public void onViewDetachedFromWindow(OptionViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        // A detached row stops forwarding selections to the adapter's listener.
-        holder.getView().setOptionSelected(IgnoreSelectionListener.INSTANCE);
+        holder.detach();
     }
 
     @Override
@@ -138,8 +125,9 @@
     }
 
     /**
-     * Holder for one ChoiceView row that records its option through the ItemBindable defaults and
-     * hands styling to the CheckableStateBinder defaults.
+     * Holder for one ChoiceView row that records its option through the ItemBindable defaults,
+     * hands styling to the CheckableStateBinder defaults, and wires the row's selection callback
+     * and size when it attaches or detaches.
      */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder implements ItemBindable<ChoiceUiOption>, CheckableStateBinder {
         private final ChoiceView view;
@@ -161,6 +149,24 @@
             return this.view;
         }
 
+        /**
+         * Points the row's selection callback at listener, then forces full width and content
+         * height. Reading the layout params relies on the row already being attached.
+         */
+        public void attach(Function2<? super ChoiceUiOption, ? super Boolean, Unit> listener) {
+            this.view.setOptionSelected(listener);
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * A detached row stops forwarding selections to the adapter's listener.
+         */
+        public void detach() {
+            this.view.setOptionSelected(IgnoreSelectionListener.INSTANCE);
+        }
+
         @Override
         public void setItem(ChoiceUiOption item) {
             this.item = item;
